Every notification action intent gets a random data URI, so no two are ever equal to the system. When the same notification is posted again, its buttons cannot reuse or update the PendingIntents handed out before. Nothing can look up an old one to cancel it either.

Let whoever builds an action intent optionally supply a caller-chosen key. Intents built with the same key for the same action type, notification id and channel should then count as the same one. The key should survive delivery and be readable on the received intent. Without a key, or with an empty one, everything must behave as it does today.

The data URI is where this class decides whether two action intents are the same. At the end of populateExtras it builds a URI with scheme notification and authority action, and appends one query parameter, uuid, filled from UUID.randomUUID(). Android compares PendingIntents by the intent's action, data, type, component and categories, plus the request code, and ignores extras. The random value therefore makes every instance different from every other, including one built from exactly the same inputs.

That is a sensible default. Two buttons on one notification target the same receiver, and if they share a request code, only the data keeps them apart. Without it the second button could silently take over the first one's extras. So I don't want to drop the random URI. I want a way to opt out of it when the caller knows better.

The cost shows when a notification is posted again under the same id, say because its text changed. The new buttons get new PendingIntents, and the old records can be neither updated nor found. A lookup with FLAG_NO_CREATE needs an equal intent, and no later build can produce one, since the uuid is drawn inside this class and cannot be set by the builder's caller.

An example makes it concrete. Take some action type, notification id 7 and channel "news", built twice with the same message. Under the present lines the first intent carries notification://action?uuid= followed by one random value and the second carries another, so filterEquals is false. With a key of "button-0" on both builders, both carry a URI whose query is the type, then id=7, channel=news and key=button-0. filterEquals is then true, and PendingIntent.getBroadcast with the same request code finds the existing record.

I considered deriving the URI from the existing fields for everyone, with no key at all. The type, id and channel are all there, but two open-URL buttons on one notification would agree on all three and collapse into one PendingIntent. Mixing in the link or the reply input id would help some cases, but two buttons may point at the same link, and a changed link would alter the identity just when reuse is wanted. Only the caller knows which button is which, so the caller has to say.

I also considered letting the caller pass a whole Uri. That hands over the scheme and authority that this class owns, and makes it easy to forget the notification id. A short string that this class combines with the type, id and channel is harder to misuse. The key only has to be unique among actions of the same type on one notification, and a button's position is enough for that.

The message and the string parameters stay out of the identity on purpose. If the text or link changes while the key stays, the caller wants the existing PendingIntent refreshed with new extras, not a second one. It also means a lookup for cancelling needs no message: the type, id, channel and key are enough to rebuild an equal intent. The refresh itself depends on the caller passing FLAG_UPDATE_CURRENT, because otherwise Android returns the existing record with its old extras. I say so in the setter's comment, since it is the easiest thing to get wrong.

Delivery needs care. fromIntent ends by calling the second constructor, which copies the received intent and then runs populateExtras again, and today that gives the copy a fresh random URI. If the key were used only while building, the received object would lose its identity at the moment a handler might want it. So the key travels as an extra of its own, toast.push.action.identity.key, written in populateExtras when it is set and read back in fromIntent. With the same type, id, channel and key, createDataUri produces the same URI on the receiving side.

I keep the key as a separate field instead of a new IntentParameter constant. Those parameters are the action's payload, such as the link to open, while the key describes the intent itself and createDataUri has to consult it. A plain getter, getIdentityKey, sits beside getMessage, so a handler can tell which of several like actions was pressed.

Compatibility rests on the key being optional. The builder field starts as null, and a null key takes the branch that appends uuid exactly as before. PendingIntents already handed out carry no key extra, so getStringExtra gives null for them and their received copy gets a random URI, as now. The new extra is not made a requirement for parsing, because that would reject those older intents. The button code that uses the builder today sets no key, so it keeps its present behaviour until it chooses to pass one.

An empty string deserves a decision. Treating "" as a real key would make every caller that happens to pass an empty value share one identity per type, id and channel, which is precisely the collision the random URI prevents. So the setter turns an empty key into null, and the rest of the class only has to test for null.

Special characters are not a worry, because appendQueryParameter encodes its values. A key of "a&b" becomes a%26b in the query and cannot be confused with a second parameter, and the same goes for channel ids. Keyed and random URIs cannot be equal either, since one holds type, id, channel and key while the other holds only uuid. The key does become part of a data URI that the system may print in its own dumps, so the comment asks for a plain label without personal data.

Three comments stop being true for every case: the class header, the remark in the second constructor about a new random URI on the copy, and the description of build, which promises each intent its own random URI. I reword each of them to cover both cases. The note that all intents from one builder share its parameter map still holds and stays. The key itself is an immutable String read at construction, so changing it on the builder later does not touch an intent already built.

A test should build two intents with the same key and check that filterEquals is true, then vary the key, the notification id, the channel and the type one at a time and expect false each time. It should also change only the message or a parameter and still expect true. Another test should pass a keyed intent through fromIntent and expect the same data and the same getIdentityKey. The last group pins the default: with no key, or with an empty one, two builds differ, getIdentityKey is null and the key extra is absent.

@@ -2,8 +2,10 @@
  * An explicit broadcast Intent that carries one notification action's type, notification id,
  * channel id, message and optional string parameters. IntentBuilder fills it when the notification
  * is built. fromIntent rebuilds it from the received broadcast by reading back the same extra keys
- * that populateExtras writes, so the two must stay in step. Each instance gets a random data URI,
- * which keeps PendingIntents that share a request code apart.
+ * that populateExtras writes, so the two must stay in step. By default each instance gets a random
+ * data URI, which keeps PendingIntents that share a request code apart. A builder that sets an
+ * identity key gets a reproducible data URI instead, so the same action can be built again to
+ * update or cancel its earlier PendingIntent.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -36,6 +38,9 @@
     private final ToastPushMessage message;
     @NonNull
     private final EnumMap<IntentParameter, String> parameters;
+    // Null when no key was set; the data URI is random then.
+    @Nullable
+    private final String identityKey;
 
     /**
      * 전달된 빌더 객체로부터 새로운 {@link NotificationActionIntent} 클래스의 객체를 생성합니다.
@@ -53,6 +58,7 @@
         // The builder's map is taken as is. Later putParameter calls on the same builder would
         // change this intent's parameters too.
         parameters = builder.parameters;
+        identityKey = builder.identityKey;
 
         populateExtras();
     }
@@ -66,13 +72,15 @@
      * @param channelId channelId
      * @param message       전달된 {@link ToastPushMessage} 객체
      * @param parameters    전달된 {@link IntentParameter} 값
+     * @param identityKey   전달된 식별 키, 없으면 null
      **/
     private NotificationActionIntent(@NonNull Intent intent,
                                      PushAction.ActionType actionType,
                                      int notificationId,
                                      @NonNull String channelId,
                                      @NonNull ToastPushMessage message,
-                                     @NonNull EnumMap<IntentParameter, String> parameters) {
+                                     @NonNull EnumMap<IntentParameter, String> parameters,
+                                     @Nullable String identityKey) {
         // Copies the received intent, so data the system added on delivery stays on this object,
         // such as the reply input read by ReplyAction.
         super(intent);
@@ -82,9 +90,10 @@
         this.channelId = channelId;
         this.message = message;
         this.parameters = parameters;
-
-        // Writes the extras again from the parsed values and sets a new random data URI on the
-        // copy.
+        this.identityKey = identityKey;
+
+        // Writes the extras again from the parsed values and sets the data URI on the copy: the
+        // same one as before when there is an identity key, a new random one otherwise.
         populateExtras();
     }
 
@@ -102,13 +111,42 @@
             putExtra(entry.getKey().toString(), entry.getValue());
         }
 
-        // 고유한 data URI로 PendingIntent가 서로 구분되도록 한다.
-        Uri dataUri = new Uri.Builder()
+        // Carried along so that fromIntent can rebuild the same data URI.
+        if (identityKey != null) {
+            putExtra("toast.push.action.identity.key", identityKey);
+        }
+
+        setData(createDataUri());
+    }
+
+    /**
+     * The system ignores extras when it compares PendingIntents, so this URI alone decides whether
+     * two action intents count as the same one.
+     *
+     * The message and the parameters are left out of the keyed form on purpose: when only they
+     * change, the existing PendingIntent should be updated, not joined by a second one.
+     */
+    @NonNull
+    private Uri createDataUri() {
+        Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("notification")
-                .authority("action")
-                .appendQueryParameter("uuid", UUID.randomUUID().toString())
+                .authority("action");
+
+        if (identityKey == null) {
+            // 고유한 data URI로 PendingIntent가 서로 구분되도록 한다.
+            return uriBuilder
+                    .appendQueryParameter("uuid", UUID.randomUUID().toString())
+                    .build();
+        }
+
+        // appendQueryParameter encodes the values, so any characters are safe in the key and the
+        // channel id.
+        return uriBuilder
+                .appendQueryParameter("type", actionType.toString())
+                .appendQueryParameter("id", String.valueOf(notificationId))
+                .appendQueryParameter("channel", channelId)
+                .appendQueryParameter("key", identityKey)
                 .build();
-        setData(dataUri);
     }
 
     @NonNull
@@ -138,6 +176,17 @@
     }
 
     /**
+     * The key given to {@link IntentBuilder#setIdentityKey(String)}, also after delivery. Tells
+     * apart several actions of the same type on one notification.
+     *
+     * @return the key, or null when none was set
+     */
+    @Nullable
+    String getIdentityKey() {
+        return identityKey;
+    }
+
+    /**
      * {@link NotificationActionIntent} 객체를 생성하는 빌더.
      **/
     static class IntentBuilder {
@@ -148,6 +197,7 @@
         private ToastPushMessage message;
         private EnumMap<IntentParameter, String> parameters;
         private String channelId;
+        private String identityKey;
 
         /**
          * Parameters start empty. build does no checking, so fields never set stay 0 or null.
@@ -183,8 +233,28 @@
         }
 
         /**
-         * Each call makes a new intent with its own random data URI, but every intent shares this
-         * builder's parameter map.
+         * Makes the identity of the intent reproducible. Intents with the same key, action type,
+         * notification id and channel id are equal to the system, whatever their message and
+         * parameters are.
+         *
+         * The key must differ between actions of the same type on one notification, otherwise
+         * they end up sharing one PendingIntent. To refresh the extras of an existing
+         * PendingIntent, it must be requested with FLAG_UPDATE_CURRENT. The key becomes part of
+         * the data URI, which the system may print, so it should be a plain label without
+         * personal data.
+         *
+         * @param identityKey the key; null or empty keeps the random data URI
+         */
+        IntentBuilder setIdentityKey(@Nullable String identityKey) {
+            // An empty key would make unrelated actions equal, so it counts as no key.
+            this.identityKey = TextUtils.isEmpty(identityKey) ? null : identityKey;
+            return this;
+        }
+
+        /**
+         * Each call makes a new intent. Without an identity key it has its own random data URI;
+         * with one, repeated calls give intents that are equal to the system. Every intent shares
+         * this builder's parameter map.
          */
         NotificationActionIntent build() {
             return new NotificationActionIntent(this);
@@ -232,7 +302,12 @@
             }
         }
 
-        return new NotificationActionIntent(intent, actionType, notificationId, channelId, message, parameters);
+        // Optional: null for intents built without a key, which includes those handed out before
+        // keys existed.
+        String identityKey = intent.getStringExtra("toast.push.action.identity.key");
+
+        return new NotificationActionIntent(
+                intent, actionType, notificationId, channelId, message, parameters, identityKey);
     }
 
     /**
